The click-and-collect section only honours the opening hours, the card callbacks and the selected shop if they are assigned before showAvailability is called. Opening hours that arrive later never reach the card, a callback replaced later is ignored, and clearing the shop leaves the old shop's card on screen. Make the section follow these fields while the card is showing: later hours appear, the current callbacks run, and a cleared shop brings back the prompt at once. A newly chosen shop must still wait for its own availability, so that two shops' data never mix.

Today showAvailability takes a snapshot of the view's fields. It passes openHourInformation to cardInfoAvailability.showOpenTime as a plain String, and it copies the current values of onShowNonAvailabilityClickListener, onOpenHoursClickListener and onOpenDialog into the card. The fields themselves are ordinary properties without setters, so an assignment made afterwards only changes the stored value. The header comment admits this by telling the caller to assign them first, which makes correctness depend on call order.

That order is awkward for a checkout screen, because the opening hours and the availability are separate inputs and probably come from separate responses. Suppose the shop is set, openHourInformation is still "", and showAvailability runs. The card receives showOpenTime("", availability). If the screen then assigns "9:00-21:00", nothing happens under the present lines, and the card keeps the empty text until somebody calls showAvailability again. With the new setter, that assignment leads to showOpenTime("9:00-21:00", availability) with the same availability object.

To do that, the view has to remember what the card is showing. I keep two private fields, shownShop and shownAvailability, and fill them when the shop branch of showAvailability runs. The openHourInformation setter stores the value first, then returns if there is no shown availability. Assigning hours before the first showAvailability therefore still only stores the text, and the usual order of assigning everything and then calling showAvailability ends with the same final call to the card.

The obvious alternative is to run the whole of showAvailability again whenever any field changes. I reject it because of the shop. The availability on the card was fetched for a particular shop, or at least was shown together with it, so redrawing as soon as shopInformation changes would put the new shop's address beside the old shop's availability. If the new availability takes a moment to load, the customer would read a wrong answer during that time. A new non-null shop therefore keeps waiting for showAvailability, as it does now.

The same concern applies to the hours. When the customer moves from shop A to shop B, a caller may assign shopInformation and then openHourInformation before B's availability is ready. If the hours setter looked only at shownAvailability, it would write B's hours onto A's card. I therefore also compare shopInformation with shownShop and refresh only when they are equal. B's hours stay in the field, and the next showAvailability call reads them. If the selection goes back to A in the meantime, the comparison holds again and later hours reach the card.

Clearing the shop is different, because the prompt needs no availability at all. With A's card on screen, setting shopInformation to null today leaves the card and the address block visible until the next showAvailability call. The new setter switches to the prompt immediately, but only when shownShop is non-null. Before any card has been shown, a null assignment therefore leaves the visibility of the views alone. Checking shownShop rather than the field's previous value also covers A followed by B followed by null: A's card is still on screen at that point, and it still has to go.

Both the setter and the null branch of showAvailability now need the same three visibility calls, so I move them into one private function, showShopPrompt. It also resets shownShop and shownAvailability, which keeps the remembered state in step with the screen. After the prompt appears, assigning new hours stops at the null availability and does not touch the hidden card.

For the callbacks, setters that push each new value into the card would work, but they would mean three nearly identical setters. It is simpler to give the card small lambdas that call the view's fields when they are invoked. If onOpenDialog is the default empty lambda during showAvailability and a real handler is assigned later, the present card keeps calling the empty one, while the new card calls the real handler. The assignments stay inside showAvailability, so the card gets its listeners at the same point as before. This is also how onShopClickListener already behaves, since its field is read when the click arrives.

One consequence deserves attention: assigning openHourInformation or a null shopInformation can now touch views, so once a card is showing, these assignments belong on the main thread. Callers probably do that already, but it should be checked. An extra showOpenTime call can also happen when hours are assigned just before another showAvailability for the same shop; the card already has to accept repeated calls, and the last one wins. The header comment and the comment on openHourInformation both describe the old ordering rule, so they need to change as well.

Tests should pin down the sequences rather than just the final states. Hours assigned after showAvailability must reach the card, while hours assigned after switching to a different shop must not reach it until the next showAvailability. Setting the shop to null must show clickColectNoShopSelect and hide both cardInfoAvailability and containerSelectedShopInformation, including after an intermediate shop that was never shown. A replaced callback should run instead of the one present during showAvailability. Finally, assigning all the fields first and then calling showAvailability should give the same card as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the click-and-collect section. If a shop is selected, it shows an availability card with
- * opening hours and the shop address; otherwise it shows a prompt to pick a shop. showAvailability
- * reads shopInformation, openHourInformation and the callback fields when it is called, so assign
- * them first. Both the change-shop and select-shop clicks end in onShopClickListener.
+ * opening hours and the shop address; otherwise it shows a prompt to pick a shop. A newly selected
+ * shop appears on the next showAvailability call. While the card shows the selected shop, later
+ * changes of openHourInformation and of the callback fields take effect without another call, and
+ * clearing shopInformation brings back the prompt. Both the change-shop and select-shop clicks end
+ * in onShopClickListener.
  */
 package pl.com.ralmetra.centauros.checkoutV6.views
 
@@ -45,19 +47,37 @@
         onShopClickListener?.invoke()
     }
 
+    // What the card is showing; both are null while there is no card on screen.
+    private var shownShop: ShopInformationV5? = null
+    private var shownAvailability: ResponseCustomerBasketAvailability? = null
+
+    /**
+     * A new shop waits for showAvailability, because the availability on the card belongs to the
+     * shop shown before. Clearing the shop replaces a visible card with the prompt at once.
+     */
     var shopInformation: ShopInformationV5? = null
+        set(value) {
+            field = value
+            if (value == null && shownShop != null) {
+                showShopPrompt()
+            }
+        }
 
     fun showAvailability(customerBasketAvailability: ResponseCustomerBasketAvailability) {
         // A null shop switches to the prompt and hides the card and the address block.
         shopInformation?.let { shopInfo ->
+            shownShop = shopInfo
+            shownAvailability = customerBasketAvailability
             with(binding) {
                 cardInfoAvailability.visible()
                 clickColectNoShopSelect.gone()
                 collectTitle.text = context.getString(R.string.shipping_delivery_collection_locator)
                 cardInfoAvailability.showOpenTime(openHourInformation, customerBasketAvailability)
-                cardInfoAvailability.onShowNonAvailabilityClickListener = onShowNonAvailabilityClickListener
-                cardInfoAvailability.onOpenHoursClickListener = onOpenHoursClickListener
-                cardInfoAvailability.onOpenDialog = onOpenDialog
+                // These lambdas read the callback fields when invoked, so the card always reaches
+                // the current callbacks.
+                cardInfoAvailability.onShowNonAvailabilityClickListener = { onShowNonAvailabilityClickListener() }
+                cardInfoAvailability.onOpenHoursClickListener = { onOpenHoursClickListener() }
+                cardInfoAvailability.onOpenDialog = { onOpenDialog() }
                 shopAddressLabel.text = "Adres:"
                 // A null post code is passed to the formatter as an empty string; street and city
                 // are inserted as they are.
@@ -65,11 +85,7 @@
                 containerSelectedShopInformation.visible()
             }
         } ?: kotlin.run {
-            with(binding) {
-                clickColectNoShopSelect.visible()
-                cardInfoAvailability.gone()
-                containerSelectedShopInformation.gone()
-            }
+            showShopPrompt()
         }
 
         // Set on every call, replacing earlier listeners, so both buttons are wired in either
@@ -83,6 +99,17 @@
         }
     }
 
+    private fun showShopPrompt() {
+        shownShop = null
+        shownAvailability = null
+        with(binding) {
+            clickColectNoShopSelect.visible()
+            cardInfoAvailability.gone()
+            containerSelectedShopInformation.gone()
+        }
+    }
+
+    // The card callbacks may be assigned or replaced at any time, also after showAvailability.
     var onOpenHoursClickListener: () -> Unit = {}
 
     var onShowNonAvailabilityClickListener: () -> Unit = {}
@@ -90,8 +117,16 @@
     var onOpenDialog: () -> Unit = {}
 
     /**
-     * Hours text passed to the card; it is only read inside showAvailability.
+     * Hours text passed to the card. A change refreshes the card if it shows the selected shop;
+     * otherwise the text waits for the next showAvailability call.
      */
     var openHourInformation: String = ""
+        set(value) {
+            field = value
+            val availability = shownAvailability ?: return
+            if (shopInformation == shownShop) {
+                binding.cardInfoAvailability.showOpenTime(value, availability)
+            }
+        }
 
 }
